When connecting to a cast route fails before the device is picked, the failure is silently dropped. If the Cast lookup throws, for example because Cast is unavailable or the click is not handled on the main thread, the row keeps showing "Conectando con …", the connecting flag stays on and no error appears. The route is then selected anyway, even though the Cast side never came up. A throwing route selection also leaves the connecting state on. Any failed attempt should end the connecting state, clear the progress text and show which device could not be reached, and why.

The handler first puts the UI into a connecting state. It stores the route id in `$connectingRouteId`, sets `$isConnecting` to true, clears `$errorMessage` and writes "Conectando con <name>..." to `$statusMessage`. It then gets the shared `CastContext`, checks the main thread and possibly ends the current session. All of that is wrapped in a `try` whose `catch (Throwable th)` only calls `ResultKt.createFailure(th)` and throws the result away. After the block, `castRouteItem.route.select()` runs no matter what happened.

So the state written at the top is never undone on a failure path. Nothing else in this handler ever sets `$isConnecting` back to false or fills `$errorMessage`, even though the method clears the error field at the start, which shows the field is meant to carry problems with the attempt. A caught exception therefore leaves a spinner-like state with no explanation. The route selection that follows rests on a Cast framework the code just failed to reach. The `select()` call itself sits outside any `try`, so if it throws, the exception escapes the click handler with `$isConnecting` still true.

Take an example where `CastContext.getSharedInstance` throws an `IllegalStateException` with message "x" and the target's name is "Sala". Today `$isConnecting` is true, `$connectingRouteId` holds the id, the status reads "Conectando con Sala..." and the error is null. Then `select()` runs as if nothing had happened. After the fix, `$isConnecting` is false, `$connectingRouteId` and `$statusMessage` are null, `$errorMessage` reads "No se pudo conectar con Sala: x", and the route is not selected. When everything succeeds, nothing changes: the same four values are set, the non-connected session is ended as before, and `select()` runs.

I put the reset in one private method that takes the throwable, so the catch around the Cast lookup and the new catch around `select()` undo exactly the same state in the same way. The method clears `$connectingRouteId`, sets `$isConnecting` to `Boolean.FALSE` and clears `$statusMessage`, so the "Conectando…" text does not sit next to the error. It then writes the error text. It reads the name from `$target`, which is the same object the handler holds as `castRouteItem`, so no extra parameter is needed. The text follows the Spanish status message: "No se pudo conectar con " plus the name, then ": " plus the exception message when there is one, and a plain "." when the message is null or empty. I avoid ever printing "null".

I also considered keeping the selection after a failed lookup and only reporting the error. I decided against it. The flow is built around the Cast session, and selecting a route after the framework could not even be reached would start a connection the UI has just declared failed. That would then contradict the error being shown. So the catch returns `Unit.INSTANCE` right after resetting the state. The `createFailure` call adds nothing once the failure is really handled, so I drop it along with the now unused `kotlin.ResultKt` import. The catch stays on `Throwable` to match how the file already guards the Cast calls, and the new catch around `select()` does the same.

The comments have to follow. The header says exceptions "are caught and dropped, so the route selection runs after both", which will no longer be true. The comment above `select()` says selection happens even when the shutdown threw, which is also wrong now. The comment in the catch about swallowing goes away with the swallowing. The header sentence about the unused router stays as it is.

Edge cases: `Preconditions.checkMainThread()` throws off the main thread, and that now surfaces as an error instead of passing silently. An exception from `endCurrentSession(true)` goes through the same path as one from the lookup, since both sit in the same `try`. If `select()` throws after a successful lookup, the state is reset the same way, but any session that was ended stays ended. That is acceptable because it was not connected anyway. Setting `$connectingRouteId` and `$statusMessage` to null is safe, because the method already writes null into `$errorMessage`, a state of the same type, so these holders probably accept null throughout the UI.

A test should drive the handler with a context whose Cast lookup throws. It should check that `$isConnecting` ends false, that the id and status are null, that the error text holds the route name and the exception message, and that `select()` is never called. A second case should make `select()` throw and check the same reset. A third should cover an exception with a null message and expect the text to end in "." with no "null" in it. The happy path should still leave `$isConnecting` true with the "Conectando con …" status and exactly one call to `select()`.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a cast route row. It marks the route as connecting, clears any error and shows
  * "Conectando con <name>...". It then ends a current Cast session that exists but is not
- * connected, and finally selects the `MediaRouter` route. Exceptions from the Cast lookup or the
- * session shutdown are caught and dropped, so the route selection runs after both. The router
- * passed to the constructor is not kept; the route is reached through the item instead.
+ * connected, and finally selects the `MediaRouter` route. If the Cast lookup, the session shutdown
+ * or the route selection throws, the attempt is abandoned: the connecting state and the status
+ * text are cleared and the failure is shown in the error message. No route is selected after a
+ * failed lookup or shutdown. The router passed to the constructor is not kept; the route is
+ * reached through the item instead.
  */
 package app.player;
 
@@ -18,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.mediarouter.media.MediaRouter;
-import kotlin.ResultKt;
 
 public final class ConnectCastAction implements Function0 {
     public final LazyItemScope $lazyScope;
@@ -41,6 +42,20 @@
         this.$errorMessage = errorMessage;
         this.$statusMessage = statusMessage;
         this.$context = context;
+    }
+
+    /**
+     * Leaves the connecting state after a failed attempt: the connecting route and the status text
+     * are cleared, and the error message names the route together with the failure detail when
+     * there is one.
+     */
+    private void abortConnecting(Throwable th) {
+        String detail = th.getMessage();
+        this.$connectingRouteId.setValue(null);
+        this.$isConnecting.setValue(Boolean.FALSE);
+        this.$statusMessage.setValue(null);
+        this.$errorMessage.setValue("No se pudo conectar con " + this.$target.name
+                + (detail != null && !detail.isEmpty() ? ": " + detail : "."));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,12 +84,17 @@
                 sharedInstance2.getSessionManager().endCurrentSession(true);
             }
         } catch (Throwable th) {
-            // The failure value is discarded, so the exception is swallowed and not shown in
-            // `errorMessage`.
-            ResultKt.createFailure(th);
+            // Without a working Cast context there is nothing to hand the route to, so the
+            // attempt is reported in `errorMessage` and the route is not selected.
+            abortConnecting(th);
+            return Unit.INSTANCE;
         }
-        // Selection happens even when the session shutdown above threw.
-        castRouteItem.route.select();
+        // Selection only happens once the Cast lookup and any session shutdown succeeded.
+        try {
+            castRouteItem.route.select();
+        } catch (Throwable th) {
+            abortConnecting(th);
+        }
         return Unit.INSTANCE;
     }
 }
